When the audio player reports an error during chapter playback, the service marks it as handled and throws away the two codes that came with it. A recording that will not play therefore looks the same as a media service crash. Player errors should leave a readable trace in the device log, giving both codes and their meaning, while playback behaviour stays as it is.

handleError receives the player together with two integers, what and extra, and its entire body is a return of true. As its comment says, that answer marks the error as handled, so MediaPlayer does not call the completion listener either. The codes are the platform's explanation of the failure, and at this point they vanish. Someone looking into a playback that went quiet has nothing from this method to start from, although the information was in its hands.

I want the method to write one error-level log line before it returns. The tempting alternative is to return false, so that the completion listener runs and the failure becomes noticeable that way. That would change how playback ends, which is a separate decision from making errors diagnosable, and it would still not say what went wrong. So the return value stays true for every input and only the log output is new. A caller that invokes this public static method directly gets the same answer as before.

Bare numbers are awkward to read, so I translate the ones that matter for this service. For what, those are the unknown error and the death of the media server. For extra, they are the I/O, malformed, unsupported and timed-out codes. The platform also defines an error about progressive playback, but that concerns streamed media and this service plays a file from storage, so I leave it without a name. The raw numbers are always printed next to the words, which means a vendor-specific code falls through to "unrecognised" and can still be looked up.

Take what 1 with extra -1007, which is what a damaged recording may well produce. Today the method returns true and leaves nothing behind. With the change it still returns true, and the log reads "MediaPlayer error: what=1 (unknown), extra=-1007 (malformed media)". With what 100 and extra 0, today's result is again a silent true; afterwards the line says "what=100 (media server died), extra=0 (unrecognised)". The two situations call for different responses, replacing the file in one case and starting playback again in the other, and now they can be told apart.

I considered adding the playback position to the line, but the player is in its error state when this runs, and asking for the position is not valid there. The message therefore relies only on the two arguments and never touches mp, so a test can pass null for it. Such a test should pin that the result is true for known and unknown codes alike, and that both raw numbers appear in the logged text even when no name matches. Since Log belongs to the Android platform, the test probably needs a platform stub or has to run on a device. Apart from the import for Log, nothing else has to move.

@@ -34,6 +34,7 @@
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -385,10 +386,39 @@
 
 	/**
 	 * Returning true marks the error as handled, so MediaPlayer does not call the completion
-	 * listener for it.
+	 * listener for it. The codes are logged here because nothing else is told about them.
 	 */
 	public static boolean handleError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state here, so its position must not be queried for the log.
+		Log.e("CevsenService", "MediaPlayer error: what=" + what + " (" + describeErrorWhat(what)
+				+ "), extra=" + extra + " (" + describeErrorExtra(extra) + ")");
 		return true;
+	}
+
+	private static String describeErrorWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			default:
+				return "unrecognised";
+		}
+	}
+
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed media";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported media";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unrecognised";
+		}
 	}
 
 	public void refreshNotification() {
